The map search treats every geocoding reply that is not OK as if nothing matched. When the service refuses the request, reports a quota limit or fails internally, the page blanks out the results the user already had. It shows an empty list and the same "no result" alert as a genuine empty search. It also keeps that refusal as the state to restore if the activity is recreated. A refused or failed search should instead say so, using the service's own explanation when it gives one. It should leave the earlier results and the restorable reply untouched, so the user is not misled.

Today parseResults reads the reply's status, compares it after trimming and upper-casing, and only walks the results array when it equals OK. For every other status it falls through, builds a LayoutRowAdapter from an empty items list, installs it with a fresh click listener, and calls setViewState("RECORD_FOUND"). The ScrollView default view is hidden and an empty ListView is shown, and the method returns true. Back in the HttpTask callback, resultJson has already been set to the reply, and resultList.getCount() is 0, so the prompt_search_no_result alert appears.

That path is right for ZERO_RESULTS, which is the case the existing comment in onSuccess describes. The geocoding service has other non-OK statuses, though: a refused request, an invalid request, an exceeded quota, an internal error. These mean the search never really ran. Treating them like ZERO_RESULTS has three effects. The user is told the address does not exist when it might. Any list from an earlier successful search is replaced by an empty one. And because resultJson was overwritten before parsing, onSaveInstanceState stores the refusal, so a rotation restores an empty page instead of the last real answer.

The service also usually sends an error_message field with such replies, and the page throws it away. That text is the only explanation available without adding string resources. Every message in this file comes from R.string, and I only know of prompt_search_no_result and label_button_ok for alerts. So I plan to lead with prompt_search_no_result and append the service's error_message when there is one. When there is none, I append the status code in parentheses. No new hard-coded prose goes into the UI, and the user still learns something more specific than "no result".

I want one notion of "service failure": any status that is neither OK nor ZERO_RESULTS after trimming and upper-casing. I will put this in a small public isServiceFailure method so that parseResults and the callback agree. The alternative is to list the known failure statuses explicitly. I prefer the negative definition, because any unknown status is equally unable to produce rows and should not masquerade as an empty match. A reply whose status is the empty string also counts as a failure under this rule, and when it carries no error_message the message then falls back to the plain prompt.

parseResults needs to expose what it saw, because the callback decides which alert to show. Its boolean return is public and used as "could the reply be read". Changing that to an enum or object would break that meaning for any caller that relies on it. So I keep the boolean and record the trimmed, upper-cased status in a new resultStatus field and the error_message in a new resultError field. Both are cleared at the start of every call and again in both catch blocks. That way an unreadable reply, including the null that onCreate passes when the saved key is missing, never leaves a status from an earlier reply behind.

Inside the try, once the status is known, a service failure returns true right away. This happens before the adapter is rebuilt, the click listener is replaced or the view state is touched. Whatever is on screen stays: the default view on a first search, or the rows of the previous successful search. The older rows stay clickable, which is deliberate, because they are still valid coordinates from a reply that did answer. The OK branch and the ZERO_RESULTS fall-through are unchanged. The OK test now compares resultStatus instead of recomputing the expression, which is the same comparison.

Returning true for a failure keeps the documented meaning of the return value: the reply was a JSON object with a status field. I will rewrite the method's Javadoc so that it no longer claims every non-OK status installs an empty list. It will say that ZERO_RESULTS does, that other statuses leave the adapter, listener and view alone, and that the status and message are kept in the two new fields.

In onSuccess, the order changes. The reply is parsed first. If parsing succeeded and the status is a failure, the callback shows the failure alert and returns without storing the reply. Only otherwise is resultJson set to the response, as before. The existing no-result check on parsed == false or getCount() == 0 then runs unchanged. The redundant else branch that assigned resultJson a second time goes away, since the value is already set. parseResults never reads resultJson, so moving the assignment after parsing cannot change what gets parsed.

Storing after parsing, and skipping failures, means the resultJson comment has to change. It now says the field takes each reply that showResponse lets through, even when parsing fails, except replies the service marks as refused or failed. The remark that a restored page may re-parse a reply that only falls back to the default view is still true for unreadable replies, which are still stored. The onCreate restore comment also gains a note that no alert is shown on restore. Since a stored reply is never a refusal, the early return is not normally reached there.

The alert construction appears twice now, so I am moving it into a showSearchAlert method that takes the message. It builds an AlertDialogFragment, sets the message, adds the OK button that dismisses, and shows it with an empty tag. That is exactly what the current inline code does, so the no-result alert looks the same. describeServiceFailure builds the text from the status and error message as described.

Take a reply of {"status":"REQUEST_DENIED","error_message":"The provided API key is invalid.","results":[]} after a successful search that listed three rows. Today the three rows vanish, an empty list takes their place, resultJson becomes the refusal, and the alert says only prompt_search_no_result. With the change, the three rows stay on screen and clickable, and resultJson still holds the earlier OK reply. The alert shows prompt_search_no_result followed by a blank line and "The provided API key is invalid."

Take {"status":"OVER_QUERY_LIMIT","results":[]} on a first search. Today it gives an empty RECORD_FOUND list and the plain no-result alert. With the change the default view remains and the alert reads prompt_search_no_result followed by " (OVER_QUERY_LIMIT)". A swipe-to-refresh later goes through refreshSearch and searchAddress as before, so the user can retry without retyping. {"status":"ZERO_RESULTS","results":[]} behaves exactly as today: empty adapter, RECORD_FOUND view, stored reply, no-result alert.

Edge cases to keep in mind include an OK reply where one result lacks geometry. The status is recorded as OK, the getJSONObject call throws, and the catch resets both fields to "" and shows the default view. The callback sees parsed == false and shows the plain no-result alert, as today. A status with surrounding spaces or lower case, such as " request_denied ", is normalised before the check. The OK path that the Robolectric flow exercises is untouched. The adapter is still created, the list becomes visible, and a click on a row still returns lng, lat and address and finishes.

A test should pin down three things. First, a failure reply after a successful search leaves resultList's adapter and visibility unchanged and leaves resultJson equal to the earlier reply. Second, resultStatus and resultError carry the normalised status and the trimmed message. Third, ZERO_RESULTS and unreadable replies still set resultJson and lead to the no-result path, with resultStatus "" for the unreadable one.

@@ -57,10 +57,22 @@
     public boolean resultsFound = false;
     public ArrayList results = new ArrayList();
     /**
-     * Set to each reply that showResponse lets through, before parsing and even when parsing
+     * Set to each reply that showResponse lets through, after parsing and even when parsing
      * fails, so a restored page may re-parse a reply that only falls back to the default view.
+     * A reply whose status says the service refused or failed the search is never stored, so the
+     * last reply that did answer is what a recreated page restores.
      */
     public String resultJson = "";
+    /**
+     * The status of the last reply parseResults read, trimmed and upper-cased, or "" when that
+     * reply could not be read.
+     */
+    public String resultStatus = "";
+    /**
+     * The trimmed error_message the service sent with the last reply parseResults read, or ""
+     * when it sent none or the reply could not be read.
+     */
+    public String resultError = "";
     
     public EditText searchInput;
     /**
@@ -168,7 +180,8 @@
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 
         // A missing key gives null, which makes parseResults throw inside its own try and fall
-        // back to the default view.
+        // back to the default view. Restoring shows no alert, and since a refused or failed reply
+        // is never stored, the restored reply is always one the service answered.
         if (savedInstanceState != null) {
             resultJson = savedInstanceState.getString("parse_xml_result");
 
@@ -269,29 +282,26 @@
                 new StringBuilder().append("").append(response);
                 loading.dismiss();
                 
-                // The reply is stored and parsed only when showResponse returns false.
+                // The reply is parsed, and then stored, only when showResponse returns false.
                 if (ResponseDialogs.showResponse(PAGE_Search_Map.this, response) == false) {
+                    boolean parsed = PAGE_Search_Map.this.parseResults("", response);
+                    
+                    // A refused or failed search is reported with the service's own explanation
+                    // and is not stored; parseResults has left the list and view as they were.
+                    if (parsed == true && PAGE_Search_Map.this.isServiceFailure(resultStatus) == true) {
+                        PAGE_Search_Map.this.showSearchAlert(PAGE_Search_Map.this.describeServiceFailure(resultStatus, resultError));
+                        return;
+                    }
+                    
                     resultJson = response;
                     
                     // The no-result alert appears when parseResults returns false, meaning the
                     // response could not be read in the expected shape, or when nothing matched.
-                    if (PAGE_Search_Map.this.parseResults("", response) == false || resultList.getCount() == 0) {
+                    if (parsed == false || resultList.getCount() == 0) {
                         // For example, a reply with status ZERO_RESULTS parses into an empty
                         // adapter and the RECORD_FOUND view, and getCount of 0 then brings up this
                         // alert.
-                        AlertDialogFragment alert = new AlertDialogFragment();
-
-                        alert.setMessage(PAGE_Search_Map.this.getString(R.string.prompt_search_no_result));
-                        alert.setPositiveButton(PAGE_Search_Map.this.getString(R.string.label_button_ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        alert.show(PAGE_Search_Map.this.getSupportFragmentManager(), "");
-                    }
-                    else {
-                        resultJson = response;
+                        PAGE_Search_Map.this.showSearchAlert(PAGE_Search_Map.this.getString(R.string.prompt_search_no_result));
                     }
                 }
             }
@@ -314,6 +324,50 @@
 
     public void showDefaultState() {
         setViewState("DEFAULT");
+    }
+
+    /**
+     * True for any status other than OK and ZERO_RESULTS, compared after trimming and
+     * upper-casing: the service refused or failed the search rather than answering it.
+     */
+    public boolean isServiceFailure(String status) {
+        String normalised = status.trim().toUpperCase();
+
+        return normalised.equals("OK") == false && normalised.equals("ZERO_RESULTS") == false;
+    }
+
+    /**
+     * Builds the alert text for a refused or failed search: the no-result prompt followed by the
+     * service's error_message when it sent one, otherwise by the status in parentheses.
+     */
+    public String describeServiceFailure(String status, String error) {
+        String message = getString(R.string.prompt_search_no_result);
+
+        if (error.trim().equals("") == false) {
+            return message + "\n\n" + error.trim();
+        }
+
+        if (status.trim().equals("") == false) {
+            return message + " (" + status.trim() + ")";
+        }
+
+        return message;
+    }
+
+    /**
+     * Shows message in an alert whose only button, OK, dismisses it.
+     */
+    public void showSearchAlert(String message) {
+        AlertDialogFragment alert = new AlertDialogFragment();
+
+        alert.setMessage(message);
+        alert.setPositiveButton(getString(R.string.label_button_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.show(getSupportFragmentManager(), "");
     }
 
     public void setViewState(String Key) {
@@ -335,19 +389,35 @@
     /**
      * Returns true when the reply is a JSON object with a status field and, if the status is OK,
      * every result has formatted_address and geometry.location lat and lng. Any missing piece
-     * throws, which resets to the default view and returns false. A status other than OK, compared
-     * after trimming and upper-casing, still installs an empty list and returns true. Status OK
-     * without a results array gives a null array, whose length call throws and so also returns
-     * false.
+     * throws, which resets to the default view and returns false. Statuses are compared after
+     * trimming and upper-casing. ZERO_RESULTS still installs an empty list and returns true. Any
+     * other status is a refusal or failure of the service: it returns true but leaves the
+     * adapter, the click listener and the view as they were. Status OK without a results array
+     * gives a null array, whose length call throws and so also returns false. The status and
+     * error_message are kept in resultStatus and resultError, both "" when the reply could not be
+     * read.
      */
     public boolean parseResults(final String query, String resultXML) {
         JSONObject object = new JSONObject();
         ArrayList items = new ArrayList();
 
+        // Cleared first, so a reply that cannot be read leaves no status from an earlier one.
+        resultStatus = "";
+        resultError = "";
+
         try {
             object = new JSONObject(resultXML.toString());
 
-            if (object.get("status").toString().trim().toUpperCase().equals("OK") == true) {
+            resultStatus = object.get("status").toString().trim().toUpperCase();
+            resultError = object.optString("error_message", "").trim();
+
+            // A refused or failed search has no rows of its own, so whatever an earlier search
+            // put on screen stays there.
+            if (isServiceFailure(resultStatus) == true) {
+                return true;
+            }
+
+            if (resultStatus.equals("OK") == true) {
                 JSONArray array = object.optJSONArray("results");
 
                 // Each result becomes one row, in reply order. Example: a result with lat 1.55 and
@@ -389,11 +459,16 @@
             return true;
         }
         catch (JSONException e) {
-            // Both failure paths show the default view, hiding whatever list was there.
+            // Both failure paths forget any status read before the throw and show the default
+            // view, hiding whatever list was there.
+            resultStatus = "";
+            resultError = "";
             showDefaultState();
             return false;
         }
         catch (Exception e) {
+            resultStatus = "";
+            resultError = "";
             showDefaultState();
             return false;
         }
